The setters on these operation constants change a single shared instance, and nothing can undo that short of the caller remembering the original strings. An override made for one flow or test stays for the rest of the process. Each constant should be able to return to its declared name and path on request.

Each constant gets its operation type and path from the constructor. Both fields are plain mutable Strings with public setters. Because an enum constant is one instance per process, a call such as BINDCARDSMS.setUrl("/x.m") changes what getUrl returns for every caller. Once that happens, the literal "/bindingBankCard/bindSms.m" is gone from the object. The only way back is for whoever made the change to have copied the old value somewhere and to set it again. That is fragile. It also matters for the request models that hold these constants as their requestInfo, because they would pick up a stale override without any warning.

I want the declared values to stay on the constant itself. The constructor already receives them, so it can also store them in two final fields next to the mutable ones. A public method then copies them back. I route the path back through setUrl, the same way the constructor does, so both places assign the path the same way. I am not removing or restricting the setters. Callers may depend on them, and the task only asks that changes become undoable. A map of originals built elsewhere would duplicate what the constructor already knows, so I keep the values on the constant itself.

Restoring only touches the constant it is called on. The setters are per constant too, so there is no need for a global reset. Constants that share strings, such as GETSALT and GETHOSTWEBSALT, each keep their own copy and restore independently. Calling the method on a constant that was never changed just assigns the same literals again. The header comment currently says a setter change lasts for the rest of the process. That stops being true, so the comment has to name the way back.

Here is the example. Today, after BINDCARDSMS.setUrl("/x.m") and setOperationType("y"), the getters return "/x.m" and "y" for good. With the new method, calling restoreDefaults on BINDCARDSMS makes them return "/bindingBankCard/bindSms.m" and "bindSms" again. A test should set both fields on one constant, restore it, check the literals, and check that a neighbouring constant was left alone.

@@ -4,7 +4,7 @@
  * constants share a type (init, verifyCode, hostSms, validatePayPwd), and GETSALT and
  * GETHOSTWEBSALT share both. A lookup by either string can therefore match more than one constant.
  * Both fields have public setters, and a constant is a single shared instance, so a change through
- * a setter is seen by every caller for the rest of the process.
+ * a setter is seen by every caller until restoreDefaults puts back the declared values.
  */
 package unnamed;
 
@@ -231,16 +231,33 @@
 	 * BINDCARDSMS.
 	 */
 	private String url;
+	/**
+	 * The operation name and path given in the declaration, kept so that restoreDefaults can undo
+	 * setter changes.
+	 */
+	private final String declaredOperationType;
+	private final String declaredUrl;
 
 	/**
 	 * Enum constructors are implicitly private. setUrl only assigns, so each constant starts with
 	 * exactly the literals in its declaration.
 	 */
 	private ApiPath(String operationType, String url) {
+		this.declaredOperationType = operationType;
+		this.declaredUrl = url;
 		this.operationType = operationType;
 		this.setUrl(url);
 	}
 
+	/**
+	 * Puts back the operation name and path from this constant's declaration, undoing any earlier
+	 * setOperationType or setUrl call for every caller.
+	 */
+	public void restoreDefaults() {
+		this.operationType = declaredOperationType;
+		this.setUrl(declaredUrl);
+	}
+
 	public String getOperationType() {
 		return operationType;
 	}
